The channel-list tests check one happy path per row and nothing around it. Several outcomes go unchecked:

- whether one tap on a channel starts exactly one screen;
- whether the same channel can be opened again;
- whether backing out of the second channel's warning dialog opens nothing;
- whether every row really shows a name;
- whether a failed list load closes the screen without launching a player.

Each of these is something a user can hit. A regression in any of them would pass today. The suite should pin these behaviours down without loosening any existing check.

The test class builds a `CanalesTV` screen through `canales()` with empty extras and a Free profile. Its `play()` helper waits until the `RecyclerView` has a holder at a position, clicks that row's `Imagen_Play`, and returns `getNextStartedActivity()`. Two of its three tests use it:

- The first reads the row count and the first row's name, then checks that channel 0 opens `Reproductor` with the `noticias24.m3u8` link.
- The second checks that channel 1 starts nothing at first. It then presses the `ProgressDialog`'s positive button, idles the main looper and reads the link. Finally it checks that channel 2 goes to `amazon_iframe`.
- The third forces the request through a dead proxy and checks that the screen finishes with the no-connection toast.

What these tests leave open is mostly what happens around each click. `getNextStartedActivity()` pops one intent from the queue. So the first test would still pass if a single tap queued two launches, say `Reproductor` and then a stray second activity. Nothing reads the queue a second time. The same is true of the failure test. It checks `isFinishing` and the toast, but a broken error path could launch a player with a null link before finishing, and the test would not notice.

The warning dialog on channel 1 is only exercised along its confirm path. A user who dismisses it is the other half of that flow. The test also never checks that the dialog is actually showing before it clicks the button. It casts whatever `ShadowDialog.getLatestDialog()` returns and presses it. Row names are checked only for position 0, by exact text. The other two rows could render blank and the suite would stay green.

First I want the wait-for-holder logic usable outside of `play()`. Otherwise the new name test would copy the `Espera.hasta` wait and the null-holder comment a second time. I therefore split out a helper that waits for the holder and returns its `itemView`, and `play()` clicks through it. `play()` keeps its signature and its contract: it returns the next started intent, or null. The first test keeps its own direct `findViewHolderForAdapterPosition(0)` read, which is safe because `play(pantalla, 0)` has already waited for that holder. I also considered giving `canales()` a profile parameter to test other profiles. Nothing in the file says what a non-Free profile changes, though, so any assertion there would be a guess. I leave the profile alone.

The new checks:

- After the first test reads the `Reproductor` intent, the queue must be empty. A second `getNextStartedActivity()` returns null.
- In the second test, the dialog is captured into a local, asserted to be showing, and then confirmed through the same `BUTTON_POSITIVE` click as before. The looper idle and the link assertion are unchanged.
- A new test cancels that dialog instead, idles the main looper the same way, and asserts that nothing started. It then plays channel 0 to show the screen is still usable afterwards. I use `cancel()` rather than a negative button because nothing in the file shows the dialog has one. `cancel()` works whether or not the dialog is marked cancelable.
- A new test opens channel 0 twice on the same screen and expects the same link both times. This guards against a click handler that only works once.
- Another new test walks positions 0 to 2 and requires a non-empty `Nombre_Audio` text in each row. It uses the count the first test already asserts.
- The failure test additionally asserts that no activity was started.

A worked example makes the difference concrete. Suppose tapping row 0 started `Reproductor` and then, by mistake, `amazon_iframe` too. Today `play(pantalla, 0)` returns the `Reproductor` intent, every assertion holds, and the test passes. With the new assertion, the following `getNextStartedActivity()` returns the `amazon_iframe` intent instead of null, and the test fails. In the good case the second read is null and it passes. Another example: cancelling the warning currently has no test at all. With the new test, a cancel that still launched the channel would leave an intent in the queue and fail `assertNull`.

For edge cases, the holder for position 2 has to exist for the name walk. The existing test already waits for and clicks position 2, so layout reaches that far. The loop goes through the helper and waits for each row. Cancelling the dialog posts its listener through the main looper, like the button click does, so I idle before reading the queue. Otherwise an asynchronous launch could slip past the assertion. The repeated-open test relies on Robolectric leaving the screen in place after `startActivity`, which it does since nothing really navigates.

Beyond the test bodies, the new helper needs `android.view.View` imported. The header comment describes `play()` as waiting for the holder itself and lists what the tests check, so it has to be rewritten to describe the helper and the added checks. The comment about null holders moves with the wait into the helper. No existing assertion is dropped or loosened. The positive-button path and the `amazon_iframe` check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers CanalesTV, which lists channels and opens each one according to its link. canales()
- * builds the screen with the extras it reads, set empty, and a Free profile. play() waits for a
- * row's holder, clicks its play image and returns the next started intent, or null when nothing
- * starts. The tests check that the first channel opens Reproductor directly, that the second waits
- * for a dialog's confirmation, that the third opens amazon_iframe, and that the screen closes when
+ * builds the screen with the extras it reads, set empty, and a Free profile. fila() waits for a
+ * row's holder and returns its view. play() clicks that row's play image and returns the next
+ * started intent, or null when nothing starts. The tests check that every row shows a name, that
+ * the first channel opens Reproductor directly, once per click and again when tapped again, that
+ * the second waits for a dialog's confirmation and starts nothing when the dialog is cancelled,
+ * that the third opens amazon_iframe, and that the screen closes without opening anything when
  * the list cannot load.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
@@ -15,6 +17,7 @@
 import android.content.*;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import com.melmeza.FlixPlay2020.R;
 import org.junit.*;
@@ -35,12 +38,16 @@
                 .putExtra("CORREO_USER", "").putExtra("AUDIO_DESCARGA", "").putExtra("PERFIL_USUARIO", "Free")).setup().get();
     }
 
+    private static View fila(Activity pantalla, int i) throws Exception {
+        RecyclerView lista = (RecyclerView) pantalla.findViewById(R.id.Recycler_peliculas);
+        // A holder exists only after the list has loaded and laid out that position, so reading
+        // or clicking earlier would fail on null.
+        Espera.hasta(() -> lista.findViewHolderForAdapterPosition(i) != null);
+        return lista.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     private static Intent play(Activity pantalla, int i) throws Exception {
-        RecyclerView lista = (RecyclerView) pantalla.findViewById(R.id.Recycler_peliculas);
-        // A holder exists only after the list has loaded and laid out that position, so clicking
-        // earlier would fail on null.
-        Espera.hasta(() -> lista.findViewHolderForAdapterPosition(i) != null);
-        lista.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.Imagen_Play).performClick();
+        fila(pantalla, i).findViewById(R.id.Imagen_Play).performClick();
         return shadowOf(pantalla).getNextStartedActivity();
     }
 
@@ -53,6 +60,8 @@
         assertEquals("Noticias 24", ((TextView) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Nombre_Audio)).getText());
         assertEquals(Reproductor.class.getName(), reproductor.getComponent().getClassName());
         assertEquals("https://media.example/tv/noticias24.m3u8", reproductor.getStringExtra("ENLACE_ENVIADO"));
+        // One click opens one screen: nothing else is queued behind Reproductor.
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 
     @Test
@@ -61,12 +70,43 @@
         // The second channel starts nothing at first. It shows a ProgressDialog, and only its
         // positive button continues.
         assertNull(play(pantalla, 1));
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProgressDialog aviso = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are delivered through the main looper, so it is idled before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://media.example/tv/deportes-uno", shadowOf(pantalla).getNextStartedActivity().getStringExtra("ENLACE_ENVIADO"));
         assertEquals(amazon_iframe.class.getName(), play(pantalla, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelarElAvisoNoAbreNada() throws Exception {
+        Activity pantalla = canales();
+        assertNull(play(pantalla, 1));
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners run through the main looper too, so it is idled before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+        // The screen stays usable: the first channel still opens its player afterwards.
+        assertEquals(Reproductor.class.getName(), play(pantalla, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void elMismoCanalSeAbreOtraVez() throws Exception {
+        Activity pantalla = canales();
+        assertEquals("https://media.example/tv/noticias24.m3u8", play(pantalla, 0).getStringExtra("ENLACE_ENVIADO"));
+        assertEquals("https://media.example/tv/noticias24.m3u8", play(pantalla, 0).getStringExtra("ENLACE_ENVIADO"));
+    }
+
+    @Test
+    public void cadaCanalMuestraSuNombre() throws Exception {
+        Activity pantalla = canales();
+        for (int i = 0; i < 3; i++) {
+            CharSequence nombre = ((TextView) fila(pantalla, i).findViewById(R.id.Nombre_Audio)).getText();
+            assertNotNull(nombre);
+            assertTrue("canal " + i + " sin nombre", nombre.length() > 0);
+        }
     }
 
     @Test
@@ -80,6 +120,8 @@
             Activity pantalla = canales();
             Espera.hasta(pantalla::isFinishing);
             assertEquals("No estas conectado a Internet, Revisa tu conexión", ShadowToast.getTextOfLatestToast());
+            // A failed load closes the list without launching any player.
+            assertNull(shadowOf(pantalla).getNextStartedActivity());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
